Only the banner case checks what happens when an ad is requested before Unity Ads has finished initializing. Interstitials and rewarded videos are usually the first ads an app requests, yet they are never tested in that state. The reward path past an ordinary load failure is not tested either. Cover both full-screen formats loading before Unity Ads is up.

The banner test switches Unity Ads back to uninitialized with setStatic(UnityAds.class, "initialized", false) after startUp() and before the ad is built. That is the "first banner of a process" case: the adapter has to wait for initialization and then load. The interstitial and reward tests skip that step. They run with whatever state startUp() leaves, which is probably an initialized SDK. So the wait-then-load path is only checked for one of the three formats. Full-screen ads are often requested right at launch, so their adapters could mishandle the uninitialized state without any test failing.

There is a second gap in the reward coverage. The reward test's zone has only NO_FILL ahead of the filling line. Its logs are "1:nofill", "2:load", "2:show", "2:complete". The class comment promises NO_FILL versus other load errors, but a rewarded ad that passes a plain failure (the FAIL pair with an empty placement) is never checked.

I am adding two tests rather than resetting the flag in the existing interstitial and reward tests. The existing tests pin the already-initialized path, and I want to keep that coverage. The new tests copy the banner test's order exactly: build the zone, call startUp(), clear the flag, then construct the ad with the returned activity. Clearing the flag before startUp() might be undone by startup itself, so I follow the order that already works. The class comment also gets a short addition so it mentions the first load before Unity Ads is up.

The interstitial test uses a zone with a single filling line, {GAME, "inter"}. The only thing that changes is initialization, so the expected log is just "1:load". After show it expects the same screen text and the listener sequence "load", "show", "close" as the existing interstitial test. The reward test uses FAIL then {GAME, "reward"} with the flag cleared. It must reach "1:fail", "2:load", "2:show", "2:complete", and the listener must see "load", "show", "complete", "close". Take the reward zone as an example. Today, with NO_FILL first, the logs start with "1:nofill". In the new test, with FAIL first, they must start with "1:fail", so the failure is reported as a failure and not folded into no-fill.

Auto-reload is already off for both ad classes in setUp. That keeps the listener event lists deterministic, and tearDown finishes the server as before. No shared helpers change, so the existing tests keep their current behaviour.

@@ -21,7 +21,10 @@
 import stub.adnet.AdInventory;
 import stub.server.VendorServer;
 
-/** Unity Ads through the public ad classes: fill, reward, and NO_FILL versus other load errors. */
+/**
+ * Unity Ads through the public ad classes: fill, reward, NO_FILL versus other load errors, and the
+ * first load of each format before Unity Ads is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsJobsTest {
     private static final String UNITY = UnityAdsAdapter.TAG;
@@ -92,4 +95,42 @@
         events.await("load", "show", "complete", "close");
         awaitLogs(server, "1:nofill", "2:load", "2:show", "2:complete");
     }
+
+    @Test
+    public void interstitialLoadsOnceUnityAdsIsUp() throws Exception {
+        AdInventory.put(AdInventory.UNITYADS, GAME, "inter", "Unity interstitial");
+        server = server(zone(ZONE, UNITY, "320x50", new String[]{GAME, "inter"}));
+        Activity activity = startUp();
+        // The first interstitial of a process: Unity Ads is not up yet, and the ad loads once it is.
+        setStatic(UnityAds.class, "initialized", false);
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, ZONE);
+        Events events = new Events();
+        ad.setInterstitialListener(events);
+
+        ad.load();
+        events.await("load");
+        awaitLogs(server, "1:load");
+        ad.show();
+        assertTrue(playScreen(false).contains("Unity interstitial"));
+        events.await("load", "show", "close");
+    }
+
+    @Test
+    public void rewardGoesPastAFailureOnceUnityAdsIsUpAndCompletes() throws Exception {
+        AdInventory.put(AdInventory.UNITYADS, GAME, "reward", "Unity video");
+        server = server(zone(ZONE, UNITY, "320x50", FAIL, new String[]{GAME, "reward"}));
+        Activity activity = startUp();
+        // The first reward of a process: Unity Ads is not up yet when the failing line is tried.
+        setStatic(UnityAds.class, "initialized", false);
+        BidmadRewardAd ad = new BidmadRewardAd(activity, ZONE);
+        Events events = new Events();
+        ad.setRewardListener(events);
+
+        ad.load();
+        events.await("load");
+        ad.show();
+        assertTrue(playScreen(true).contains("Unity video"));
+        events.await("load", "show", "complete", "close");
+        awaitLogs(server, "1:fail", "2:load", "2:show", "2:complete");
+    }
 }
